The fifth questionnaire page fails silently. A stored answer that cannot be shown again leaves its question blank with no trace, and opening the page with missing or broken data crashes without saying which it was. A refused "next" never records which questions were left open, and going back drops unsaved selections unnoticed.

We want the device log to explain each of these cases by naming the answers concerned. The log entries we write must never contain what a person answered. What the page shows, stores, passes on or throws should stay exactly as it is.

The weakest point is setValueRadio. It reads a stored answer, parses it, uses it as a child position and checks the button there, all inside a try whose catch for Exception is empty. A key that was never stored, a value that is not a number and a position with no RadioButton all end the same way: an unchecked group and no trace. The first is ordinary on a first visit, the other two mean that data or layout is wrong, and nobody can tell them apart afterwards.

The opening of the page has a related gap. The currData extra goes straight through toString into the JSONObject constructor, so a missing extra reaches the parser as the text "null". The exception that follows looks like a complaint about bad JSON, although the real fault is a caller that sent nothing. PsychologicEndActivity builds an Intent for this class and GlobalMethods lists it among the page classes, so there is more than one route by which the extra might go missing.

What matters most in choosing the messages is that these are answers to a psychological questionnaire. They should not end up in the device log just because I want diagnostics. So the rule is that messages carry answer keys, counts and lengths, but never a stored value, a selected label or the JSON text. A key such as answer43 is enough to find the question on the page, and that is what someone tracing a fault needs.

That rule decides how exceptions are handled as well. A NumberFormatException from parsing normally quotes the text it could not read, so in setValueRadio I catch it separately and log a fixed sentence without handing over the exception. For the remaining failures I log only the class name of the exception and the number of children in the group. I considered passing the throwable along everywhere, which is the usual habit, but here it would leak exactly what I want to keep out.

A key that is not stored should not produce a warning, since that is how every fresh questionnaire looks. I test for it with has before the try and return, which leaves the group unchecked as the swallowed exception does today. Instead of one line per absent key, onCreate writes a single debug line after the last group has been handled, naming the groups that are still without a selection. Ten separate messages on each first visit would only bury the useful ones.

Reading setValueRadio next to getRadioValue shows something else worth recording. getRadioValue returns the number in the label of the checked option, while setValueRadio treats the stored number as a position among the children. The two agree only if the labels count from zero in child order, or if some other child shifts the positions to match. Whether the layout does that still has to be checked, so I do not change the restoring; I make it say so when the label and the stored number differ.

Take a group whose only children are five options labelled 1 to 5, with "3" stored for answer43. Today getChildAt(3) yields the fourth child, the option labelled 4 becomes checked, and nothing is said. With the new lines the same option is checked, and a warning states that the option checked for answer43 has a label other than the stored answer. With "5" stored, getChildAt(5) finds no child, the cast fails and the group stays blank; today that vanishes, afterwards the warning says there is no option at the stored position among 5 children.

For the opening, suppose the extra is absent. Now JSONObject receives "null" and throws, and the activity fails. Afterwards it receives the same "null" and throws the same exception, but an error line first says that the page was opened without the currData extra. If the extra is the single character "{", the line says instead that currData is not a JSON object and gives its length as 1. In both cases I rethrow, because falling back to an empty object would quietly discard the answers carried from other pages, which is a decision about behaviour and not about logging.

Rethrowing has a limit that I should be honest about. When the exception goes on to crash the activity, the platform writes its own trace, and that message may quote part of the text. This happens today too, and avoiding it would mean changing the exception that is thrown. My rule therefore covers the messages this class writes, not the crash report of the system.

In the next listener, the refusal shows one alert that asks for a selection in each question, whichever question was missed. I log the keys of the groups with nothing checked just before that alert. The alert keeps its text, since changing it would be a change for the person filling in the form. The entry is at info level: a skipped question is an ordinary event, not a fault.

backView sends G_CURR_DATA on as it stands, so a selection that was made but not taken over by the next step is lost. That is deliberate, as the comment there explains, yet it is also the likeliest explanation when an answer seems to have disappeared. I compare the label of each checked option with the stored text for its key and name those that differ. Comparing labels, and not merely asking whether a key exists, also catches an answer that was already stored and then altered. An option restored under the wrong label shows up here too, which is correct, because what is on the screen really does differ from the data.

getRadioValue has one more obscure failure. It calls toInt on the label of the checked option, and a label that is not a whole number throws from a method that serves every group, so the trace does not say which question is at fault. I catch that one exception, log the answer key that belongs to the group and throw it again. I look the key up by identity among the groups of the page; a group from elsewhere would merely be called an unknown group, so the logging cannot bring a failure of its own.

All of this needs the pairing of answer keys and groups in one place. I write it as a small private function that builds the list on demand, because the group fields are only filled in during onCreate and a list built when the class is constructed would hold nulls. A second private function picks out the keys without a selection, which both the opening and the refusal use. Existing public functions keep their names, parameters and results, so nothing that opens or calls this class has to adapt. The tag is a short constant, which keeps it inside the length limit of older Android versions.

A test with a log capture should pin down the distinctions and not the exact wording. An absent key gives no warning, while a stored "abc" gives one that names the key and does not contain "abc". A position beyond the children gives a warning and leaves the group unchecked. A missing extra and a broken one give different error lines and still throw. Going back with one fresh selection names that key only, and the currData sent on is the same as on arrival.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -23,6 +24,11 @@
 import udec.sutatausa.directedbasket.utils.GlobalMethods
 
 class PsychologicFiveActivity : AppCompatActivity() {
+    private companion object {
+        // Names this page in the device log; older Android versions limit a tag to 23 characters.
+        const val TAG = "PsychologicFive"
+    }
+
     lateinit var GlobalMethods: GlobalMethods
     lateinit var btnNext: Button
     lateinit var btnPrev: Button
@@ -78,6 +84,8 @@
             // instance that reloads from currData.
             finish()
         } else {
+            // The alert reads the same whichever question was missed, so the log names them.
+            Log.i(TAG, "Next refused, no selection for ${unansweredKeys().joinToString()}")
             GlobalMethods.showAlert("Mensaje de error", "Por favor seleccionar un ítem de cada una de las preguntas", null)
         }
     }
@@ -88,7 +96,19 @@
         val b = intent.extras
         // The extra must hold JSON object text; a missing extra reaches the parser as the text
         // "null" through toString.
-        G_CURR_DATA = JSONObject(b?.getString("currData").toString())
+        val currData = b?.getString("currData")
+        try {
+            G_CURR_DATA = JSONObject(currData.toString())
+        } catch (e: Exception) {
+            // The parser reports both cases alike, so they are told apart here. The text itself
+            // holds answers and is described by its length only.
+            if (currData == null) {
+                Log.e(TAG, "Page opened without the currData extra")
+            } else {
+                Log.e(TAG, "currData is not a JSON object, length ${currData.length}")
+            }
+            throw e
+        }
         btnNext = findViewById(R.id.btnNextForm5)
         btnPrev = findViewById(R.id.btnPrevForm5)
         radGroupOne = findViewById(R.id.radGroupOne)
@@ -111,6 +131,12 @@
         setValueRadio(radGroupEight!!, "answer48")
         setValueRadio(radGroupNine!!, "answer49")
         setValueRadio(radGroupTen!!, "answer50")
+        val unanswered = unansweredKeys()
+        if (unanswered.isEmpty()) {
+            Log.d(TAG, "Page opened with every group checked")
+        } else {
+            Log.d(TAG, "Page opened with no selection for ${unanswered.joinToString()}")
+        }
         btnNext.setOnClickListener(nextPanel)
         btnPrev.setOnClickListener(prevPanel)
         // Built last because the listeners above only call it on a click, after onCreate has
@@ -120,19 +146,55 @@
 
     // Checks the option whose child index is stored under the given answer key
     fun setValueRadio(groupRadio: RadioGroup, property: String) {
+        // A key not yet stored is the normal first visit and leaves the group unchecked; onCreate
+        // reports those together once every group has been handled.
+        if (!G_CURR_DATA.has(property)) {
+            return
+        }
         try {
-            // getString throws for a key not yet stored, which the empty catch turns into leaving
-            // the group unchecked.
             val value = G_CURR_DATA.getString(property)
             if (value != "") {
                 val selectedId = Integer.parseInt(value)
                 // The stored value is used as a child position, so "2" checks the third child; an
-                // index with no RadioButton there fails the cast and is ignored.
+                // index with no RadioButton there fails the cast and is logged below.
                 val radioButton = groupRadio.getChildAt(selectedId)
                 (radioButton as RadioButton).isChecked = true
+                // getRadioValue returns the label and not the position, so the two have to agree
+                // for the restored option to be the one that was chosen.
+                if (radioButton.text.toString() != selectedId.toString()) {
+                    Log.w(TAG, "$property: the option checked has a label other than the stored answer")
+                }
+            } else {
+                Log.w(TAG, "$property: stored answer is blank, group left unchecked")
             }
+        } catch (e: NumberFormatException) {
+            // The exception quotes the stored text, so it is kept out of the log.
+            Log.w(TAG, "$property: stored answer is not a whole number, group left unchecked")
         } catch (e: Exception) {
-        }
+            Log.w(TAG, "$property: no option at the stored position among ${groupRadio.childCount} children (${e.javaClass.simpleName})")
+        }
+    }
+
+    // Pairs each answer key with its group for the log messages. These name keys only, because what
+    // a person answered must stay out of the device log.
+    private fun answerGroups(): List<Pair<String, RadioGroup?>> {
+        return listOf(
+            "answer41" to radGroupOne,
+            "answer42" to radGroupTwo,
+            "answer43" to radGroupThree,
+            "answer44" to radGroupFour,
+            "answer45" to radGroupFive,
+            "answer46" to radGroupSix,
+            "answer47" to radGroupSeven,
+            "answer48" to radGroupEight,
+            "answer49" to radGroupNine,
+            "answer50" to radGroupTen
+        )
+    }
+
+    // Lists the answer keys whose group has nothing checked
+    private fun unansweredKeys(): List<String> {
+        return answerGroups().filter { it.second?.checkedRadioButtonId == -1 }.map { it.first }
     }
 
     fun getRadioValue(groupRadio: RadioGroup): Int {
@@ -141,7 +203,14 @@
             selectedRadioButton = findViewById(selectedId)
             // The answer is the number in the option's label, not its position, so every option's
             // text must parse as an integer, for example "3" gives 3.
-            val selected = selectedRadioButton!!.text.toString().toInt()
+            val selected = try {
+                selectedRadioButton!!.text.toString().toInt()
+            } catch (e: NumberFormatException) {
+                // Every group comes through here, so the trace alone does not tell which one failed.
+                val key = answerGroups().firstOrNull { it.second === groupRadio }?.first ?: "unknown group"
+                Log.e(TAG, "$key: the label of the checked option is not a whole number")
+                throw e
+            }
             return selected
         } else {
             return -1
@@ -151,6 +220,14 @@
     fun backView() {
         // Back carries the data unchanged, so selections made on this page without passing
         // validation are not kept.
+        // The log names the answers about to be lost, without their values.
+        val unsaved = answerGroups().filter { (key, group) ->
+            val checked = group?.let { it.findViewById<RadioButton>(it.checkedRadioButtonId) }
+            checked != null && checked.text.toString() != G_CURR_DATA.optString(key)
+        }.map { it.first }
+        if (unsaved.isNotEmpty()) {
+            Log.i(TAG, "Back drops selections that differ from the stored data: ${unsaved.joinToString()}")
+        }
         val intent = Intent(this, PsychologicFourActivity::class.java)
         intent.putExtra("currData", G_CURR_DATA.toString())
         startActivity(intent)
